When the calendar note row holder cannot be built, the failure says little about why. If the view it gets was not inflated from the popup note item layout, binding fails with a bare exception about some missing view ID. If one of the indicator colors cannot be resolved, the resource lookup fails with only a numeric ID. Neither says which part of this row went wrong. Setup failures should name what the holder expected: the item layout it needs, or whether the active or the inactive indicator color is missing. This keeps inflation and theming mistakes quick to trace.

The constructor of NotesViewHolder does two things that can fail before the row ever shows a note. It binds the item view through ItemCalendarNoteInPopupBinding.bind, and it resolves two colors through res.getColor. Both are bare calls. Whatever they throw goes straight out of the constructor, and from there out of the adapter's onCreateViewHolder. The adapter creates the holder from a view inflated from R.layout.item_calendar_note_in_popup, so the happy path is fine today. The weak spot is what a developer sees when that pairing breaks. That happens if the layout gets renamed, an indicator view loses its ID, or the holder gets reused with another item layout.

View binding's bind method probably reports a missing child as a NullPointerException whose message names the missing ID, something like "Missing required view with ID: ...". On its own that message does not say which holder was binding or which layout it expected. I want to catch exactly that exception around the bind call and rethrow it as an IllegalArgumentException. The new message says the holder needs a view inflated from item_calendar_note_in_popup, and it keeps the original message text and the original exception as the cause. An IllegalArgumentException fits because the argument, itemView, is the wrong view. The layout name goes into a private constant so the message does not hide a magic string. It is not R.layout.item_calendar_note_in_popup, because that is an int and would print as a number.

For the colors, res.getColor throws Resources.NotFoundException carrying only the resource number. Both colors fail the same way, so the stack line alone does not say whether the active or the inactive one is missing. I plan a small private static helper, resolveIndicatorColor. It takes the Resources, the color ID and a word for the state. It returns the color, or rethrows as an IllegalStateException that names "active" or "inactive" and gives the resource ID in hex, with the original exception attached. IllegalStateException fits better than IllegalArgumentException here: the caller passed nothing wrong, and the app's resources are in a bad state. Putting the lookup in one helper keeps the two assignments to single lines that read like the ones they replace. It also keeps the existing comment about resolving once per holder true, so that comment only needs to mention the helper.

I also considered checking each binding field for null in setupViews. That would add nothing. Generated binding classes already refuse to build with a missing required view, so the fields cannot be null once bind returns. The only useful point to intercept is bind itself. Catching a NullPointerException is normally a smell. Here it is confined to a single call whose documented failure mode is exactly that exception, so nothing unrelated can be swallowed. The original is always kept as the cause.

apply() stays untouched. setImageResource and setBackgroundColor do not throw on the cases this holder produces, and the values come from the resolved color fields. The existing comment that setupViews must run after the binding is set is still true, since setupViews stays right after the try block.

Take an example of the first failure: a view from some other layout that lacks calendar_note_title. Today the constructor ends with a NullPointerException whose message names that ID and nothing else. With the change, it ends with an IllegalArgumentException. Its message reads "NotesViewHolder needs a view inflated from item_calendar_note_in_popup: " followed by the same text, and its cause is the original NullPointerException. For the second failure, suppose calendar_note_inactive_indicator is missing from the resources the view's context resolves. Today the result is Resources.NotFoundException with a numeric ID. Afterwards it is an IllegalStateException starting "Missing inactive calendar note indicator color (resource 0x", followed by the ID in hex. With a correct layout and both colors present, the holder behaves exactly as before, and apply sees the same two ints.

A test should inflate a plain layout without the note views and construct the holder. It should assert the IllegalArgumentException, the layout name in its message, and a NullPointerException cause. A second check can call resolveIndicatorColor with an ID that does not exist, for example through reflection or a Robolectric resource set, and assert the state word in the message. The normal construction path through the adapter should still bind and show the colors unchanged.

Nothing else in the program needs to change. The constructor signature, apply and the protected view fields stay as they are. Only the exception types and messages on these two setup failure paths differ.

@@ -27,18 +27,37 @@
     private final int colorIndicatorActive;
     private final int colorIndicatorInactive;
     private ItemCalendarNoteInPopupBinding binding;
+    // Named in setup errors so a holder built from the wrong view points at the expected layout.
+    private static final String ITEM_LAYOUT_NAME = "item_calendar_note_in_popup";
 
     public NotesViewHolder(View itemView) {
         super(itemView);
-        binding = ItemCalendarNoteInPopupBinding.bind(itemView);
+        try {
+            binding = ItemCalendarNoteInPopupBinding.bind(itemView);
+        } catch (NullPointerException e) {
+            // View binding reports a missing child view as a NullPointerException naming its ID;
+            // rethrow it with the layout this holder expects so a wrong inflation is easy to trace.
+            throw new IllegalArgumentException("NotesViewHolder needs a view inflated from "
+                    + ITEM_LAYOUT_NAME + ": " + e.getMessage(), e);
+        }
         // This has to come after the binding is set, since setupViews reads every view from it.
         setupViews();
 
         Resources res = itemView.getContext().getResources();
-        // Both colors are resolved once per holder, so the repeated apply calls on a recycled
-        // holder do no resource lookup.
-        colorIndicatorActive = res.getColor(R.color.calendar_note_active_indicator);
-        colorIndicatorInactive = res.getColor(R.color.calendar_note_inactive_indicator);
+        // Both colors are resolved once per holder through resolveIndicatorColor, so the repeated
+        // apply calls on a recycled holder do no resource lookup.
+        colorIndicatorActive = resolveIndicatorColor(res, R.color.calendar_note_active_indicator, "active");
+        colorIndicatorInactive = resolveIndicatorColor(res, R.color.calendar_note_inactive_indicator, "inactive");
+    }
+
+    private static int resolveIndicatorColor(Resources res, int colorRes, String state) {
+        try {
+            return res.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // The bare lookup failure only carries a number; say which indicator color is missing.
+            throw new IllegalStateException("Missing " + state + " calendar note indicator color (resource 0x"
+                    + Integer.toHexString(colorRes) + ")", e);
+        }
     }
 
     private void setupViews() {
